Logging in can hang with no end. The login request is sent without any time limit on connecting or on waiting for the reply. If the server accepts the connection but never answers, or the network silently drops packets, the user sees "Checking Credentials" and then nothing.

The request should give up after a sensible default wait of 15 seconds. Screens that need a different limit should be able to choose their own. When the limit is hit, the user should get a clear timed-out message rather than the generic connection-failure text, so they know retrying makes sense.

Right now `postData` builds a plain `new DefaultHttpClient()` and hands the POST to `httpclient.execute(httppost)`. Then it reads the entity line by line through a `BufferedReader`. Nothing sets a connection timeout or a socket read timeout on that client. With the client's own defaults, neither is bounded, so both the connect step and every `readLine` can block for as long as the peer stays silent. Because this runs in `doInBackground`, the UI does not freeze. But `onPostExecute` never fires either, so the user is left with the "Checking Credentials" toast from `onPreExecute` and no outcome at all.

The error path is already sound for failures that end quickly. The catch for `Exception` logs the problem. It keeps any server message already parsed, and otherwise sets "Connection failed, please try again". Since `success` is still 0, `onPostExecute` shows that text. The missing part is only that a stalled exchange never turns into an exception. So the fix is to bound the wait, and then give the timeout its own message, because "timed out" tells the user something different from "failed".

To bound the wait, I set the two standard limits on the client's parameters: `HttpConnectionParams.setConnectionTimeout` for establishing the connection and `HttpConnectionParams.setSoTimeout` for each blocking read. Both come from the same Apache HTTP library the class already uses, so only imports of `HttpConnectionParams` and `HttpParams` are needed.

I apply them to `httpclient.getParams()` after creating the client with its no-argument constructor. I do not build a fresh params object and pass it to the `DefaultHttpClient(HttpParams)` constructor. The no-argument constructor fills in its own defaults, such as protocol version and charset, and a bare params object would quietly drop them. Changing the client's existing params keeps everything else about the request exactly as it is today.

For the value, a fixed 15 seconds serves the two existing call sites, which both use the three-argument constructor: one from the login screen itself and one from `HttpTask`. Neither of them should have to change. So the three-argument constructor stays and now delegates to a new four-argument one, passing a package-visible `DEFAULT_TIMEOUT_MS` of 15000.

The four-argument constructor is the option: a caller on a known-slow path can pass a longer limit. I treat zero or a negative value as "wait without limit" and store 0, because 0 is what the HTTP client reads as no timeout. A negative number handed straight to the socket layer would probably be rejected when the socket applies it, so clamping it avoids turning a caller's mistake into a confusing connection failure.

The timeout is stored in a private `timeoutMs` field. No field initializer is needed, because every path goes through the four-argument constructor and assigns it.

Recognising a timeout needs care, because the exception type depends on where the wait ran out. When the connect step exceeds its limit, the plain socket factory reports it as `ConnectTimeoutException` from `org.apache.http.conn`. The TLS socket factory used for this https address probably lets the raw `java.net.SocketTimeoutException` from `connect` through unchanged. A read that exceeds the socket timeout, whether inside `execute` or later in `readLine`, is also a `SocketTimeoutException`. Neither of these two classes extends the other; both descend from `InterruptedIOException`.

So I add two catches, one for each type, ahead of the existing `catch (Exception e)`. Java requires the more specific catches to come first, and this order satisfies that. I do not catch `InterruptedIOException` as a whole, because that type also covers interruptions that are not timeouts, and those should keep the generic message. I also avoid a multi-catch, to stay with the plain catch style the rest of the file uses.

Each timeout catch logs under the same "log_tag" tag and sets `message` to "Connection timed out, please try again". Unlike the generic catch, it does not need the `message == null` check. The JSON object is only built after the whole body has been read, so at the moment of any timeout `message` has never been assigned. I note that in a comment rather than copying a guard that cannot matter. `success` stays 0 on this path, so `onPostExecute` takes its existing `success == 0` branch and toasts the new text without changes there. The `finally` block still shuts down the connection manager after a timeout, as it does on every other path.

Two examples show the effect. First, a server that completes the TLS handshake but never writes a response. Today `execute` blocks on the first read for as long as the socket stays open, which can be indefinitely. `onPostExecute` is never reached, and no message appears. With the new code, after 15000 ms the read throws `SocketTimeoutException`, the new catch sets the timed-out text, and the user sees "Connection timed out, please try again".

Second, a host that refuses the connection outright. It raises a `ConnectException` right away, both today and with the new code. That is not a timeout type, so it still falls to the generic catch and still shows "Connection failed, please try again". Normal logins with a prompt reply behave exactly as before, since the limit is never reached.

The header comment describes what a failed connection shows, so I extend it to mention the timeout and its separate message. I also update the existing constructor's Javadoc to say it uses the default limit, and give the new constructor a Javadoc explaining the argument and the meaning of non-positive values.

A test should pin down four things. First, that the three-argument constructor ends up with 15000 ms and the four-argument one keeps a positive value as given. Second, that zero and negative values both become 0. Third, that the client used by `postData` carries those values for both the connection timeout and the socket timeout. Fourth, using a local server socket that accepts but never responds, that with a short limit `postData` returns with `success` still 0 and `message` equal to the timed-out text, while a refused connection still yields the generic failure text.

@@ -3,7 +3,9 @@
  * a JSON reply. When "worked" is 1 it saves the logged-in state and username to default
  * preferences and opens MainActivity with extras; when 0 it shows the server message. wordsWon,
  * numbersWon and savedScore are not assigned in this class, so those extras carry 0. success
- * starts at 0, so a failed connection shows the failure message.
+ * starts at 0, so a failed connection shows the failure message. Connecting and each read are
+ * bounded by a timeout (15 seconds unless the caller passes another), and a timed-out request
+ * shows its own message.
  */
 package com.selreFen;
 
@@ -17,6 +19,7 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,8 +29,11 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONObject;
 
 class LoginTask extends AsyncTask<String, Void, Void> {
@@ -43,15 +49,28 @@
     private String Uname = "";
     private String pwd = "";
     private LoginScreen loginScreen;
+    /** Milliseconds allowed for connecting and for each read when the caller gives none. */
+    static final int DEFAULT_TIMEOUT_MS = 15000;
+    // 0 means wait without limit, as the HTTP client reads it.
+    private int timeoutMs;
 
     /**
      * The screen serves as toast context, preference context and the activity that starts
-     * MainActivity.
+     * MainActivity. The request uses DEFAULT_TIMEOUT_MS.
      */
     public LoginTask(String name, String password, LoginScreen screen) {
+        this(name, password, screen, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but timeoutMillis limits connecting and each read.
+     * Zero or a negative value waits without limit.
+     */
+    public LoginTask(String name, String password, LoginScreen screen, int timeoutMillis) {
         Uname = name;
         pwd = password;
         loginScreen = screen;
+        timeoutMs = timeoutMillis > 0 ? timeoutMillis : 0;
     }
 
     protected void onPreExecute() {
@@ -113,6 +132,11 @@
 
         // Execute HTTP Post Request
         HttpClient httpclient = new DefaultHttpClient();
+        // Bound how long connecting and each read may block, so a silent server cannot leave the
+        // task waiting with no reply. The client's other default parameters stay as they are.
+        HttpParams httpParams = httpclient.getParams();
+        HttpConnectionParams.setConnectionTimeout(httpParams, timeoutMs);
+        HttpConnectionParams.setSoTimeout(httpParams, timeoutMs);
         try {
 
             HttpPost httppost = new HttpPost("https://wordgame.example/login2.php");
@@ -145,6 +169,14 @@
             recievedUN = jObj.getString("recievedUN");
             rows = jObj.getString("rows");
 
+        } catch (ConnectTimeoutException e) {
+            Log.e("log_tag", "Timed out in http connection " + e.toString());
+            // The reply is parsed only after it is fully read, so no server message exists yet.
+            message = "Connection timed out, please try again";
+        } catch (SocketTimeoutException e) {
+            Log.e("log_tag", "Timed out in http connection " + e.toString());
+            // The reply is parsed only after it is fully read, so no server message exists yet.
+            message = "Connection timed out, please try again";
         } catch (Exception e) {
             Log.e("log_tag", "Error in http connection " + e.toString());
             // Keeps a server message already parsed before the failure and only fills in the
